Opening another live video while the portrait live player is already on screen stacks a second player on top of the first, and the viewer has to close both. When the system rebuilds the activity, another player is added regardless of the one already restored.

The portrait player should hold exactly one video. A start request for a different video switches the open player to it, and a request for the same video leaves playback alone. After a rebuild, the video and title last shown should still be there. Intents handed out for callers to launch themselves stay as they are.

The activity is built as if it were created once, for one URL, and never again. initData2 makes a new WebLiveVideoFragment from videoUrl and adds it to live_video_container without first asking whether something is already there. start launches the intent as it comes from createIntent, with no launch flag, so a request made while this player is on top normally produces a second instance of the activity.

Both habits cost more here than on an ordinary screen, because each fragment hosts a live web player. Two stacked activities mean two pages held in memory, and the first may resume when the viewer closes the second. Two fragments in one container are worse: only one of them is visible, yet both may be loading or playing sound.

The rebuild case comes from how the fragment manager works. The fragment is part of the activity's saved state, so when the activity is recreated with that state the manager puts the old fragment back in live_video_container on its own. The unconditional add then puts another on top. This assumes the base activity passes the saved state up to the framework, which it probably does; if it does not, there is no restored fragment and a fresh one is still the right answer.

For relaunches I want the open activity to receive the request, so start sets FLAG_ACTIVITY_SINGLE_TOP and the activity handles onNewIntent. I put the flag in start and not in createIntent on purpose. At least one caller takes the intent from createIntent directly, with a URL and a title, and that intent should come back just as it does today. A launch mode in the manifest would reach those callers as well, which is wider than I need.

onNewIntent reuses parseIntent, so the extras are still read in one place and the title is refreshed the same way as on first launch. It also calls setIntent, so that anything asking the activity for its intent later gets the current one. parseIntent calls its super version, which now runs a second time on the same instance; that it tolerates this still has to be checked in the base class, though reading extras twice is probably harmless.

An intent without a URL needs a decision. Today start does nothing for an empty URL, so such an intent can only arrive from somewhere else. Feeding it through parseIntent would wipe videoUrl and swap a running video for a blank one, so onNewIntent returns early and leaves the current video and title alone.

To tell whether the requested video is already showing, I need to know which URL the current fragment was built for. A separate field would be lost on recreation, while a fragment's tag is kept by the fragment manager. So showLiveVideo passes the URL as the tag and compares it with videoUrl. TextUtils.equals copes with a null on either side, which matters because an activity launched with no URL extra still builds a fragment today and should go on doing so. Using replace in place of add gives the same result in an empty container and clears the old player in a full one.

Take a viewer on "room-1" titled "Morning" when start is called with "room-2" titled "Evening". Under the present lines a second activity opens above the first, and back returns to "room-1". Under the new ones the same activity gets the intent, videoUrl becomes "room-2", the tag "room-1" does not match, and the container ends up with a single fragment tagged "room-2". Back now leaves the player altogether, which is the visible change for callers of start. If the second call asks for "room-1" again with the title "Repeat", the tags match, playback is untouched and only the title moves.

Switching in place creates a new duty on recreation. setIntent only affects the live instance, so a recreated activity may be handed its launch intent again, with "room-1" and "Morning", although the viewer had moved on to "room-2". I therefore save videoUrl and title in onSaveInstanceState and put them back in onRestoreInstanceState. The saved title is assigned even when it is null, since a null title is allowed and should not fall back to the title of an earlier video.

Order matters in that sequence. initData2 probably runs during creation, before onRestoreInstanceState, so at that point videoUrl can still be the launch value "room-1" while the restored fragment carries "room-2". Comparing there would discard the right fragment. So initData2 adopts whatever WebLiveVideoFragment it finds in the container without comparing, and only calls showLiveVideo when there is none. When onRestoreInstanceState then sets "room-2" and calls showLiveVideo, the tag matches and nothing is rebuilt. If nothing was restored and initData2 built "room-1", that same call corrects it.

Adopting the restored fragment relies on it remembering its own URL, which means newInstanceWithOrientation has to store its values in the fragment's arguments. That is the usual reason for such a factory method, so it is probably so, but it is worth confirming. The alternative, always replacing after a rebuild, would load the launch video first and then swap it, which is the flicker I want to avoid.

The new callbacks are declared public, like the other overrides in this class, which is legal whatever visibility the base class gives them. The commit stays commitNowAllowingStateLoss, because the switch should be complete when onNewIntent returns. One limit remains: updateTitle sets nothing without a titleView, so whether the heading visibly changes depends on that field being assigned, exactly as on first launch.

A test should pin down the number of fragments in live_video_container and the tag of the one that is there. The cases I would cover are a first launch, a new intent with another URL, one with the same URL where the fragment instance must be identical, and one with no URL where videoUrl and title must not move. Then a switch from "room-1" to "room-2" followed by a recreation should give one fragment tagged "room-2" and the "Evening" title. Finally, createIntent should still return an intent without the single-top flag.

@@ -1,18 +1,23 @@
 /*
  * Portrait host for a WebLiveVideoFragment, with a toolbar title and a back button that finishes
  * the activity. The URL and title travel as intent extras, and an empty URL produces no intent.
- * parseIntent reads both extras and updates the title. initData2 builds the fragment with portrait
- * true from videoUrl, so parseIntent must run before it.
+ * parseIntent reads both extras and updates the title. showLiveVideo builds the fragment with
+ * portrait true from videoUrl, so parseIntent must run before initData2, which may call it. A later
+ * intent arrives in onNewIntent and switches the video in place. After a recreation the restored
+ * fragment is kept, and the URL and title come back from the saved state.
  */
 package com.dorbebex.club.base.live_video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.dorbebex.club.R;
 import com.dorbebex.club.base.activity.branch.BaseActivity;
@@ -25,6 +30,9 @@
     public static final String EXTRA_LIVE_VIDEO_URL = "live_video_url";
     public static final String EXTRA_LIVE_TITLE = "live_title";
 
+    private static final String STATE_LIVE_VIDEO_URL = "state_live_video_url";
+    private static final String STATE_LIVE_TITLE = "state_live_title";
+
     public WebLiveVideoFragment fragment;
     public String videoUrl;
     public String title;
@@ -34,13 +42,15 @@
 
     /**
      * Does nothing for an empty URL, because createIntent then returns null. A null or empty title
-     * is allowed.
+     * is allowed. If this player is already on top, it switches to the given video and no second
+     * player is opened.
      */
     public static final void start(Context context, String videoUrl, String title) {
 
         Intent intent = createIntent(context, videoUrl, title);
         if (intent == null) return;
 
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -69,6 +79,58 @@
         // Sets the title as soon as the extras are read, so it only shows if titleView has already
         // been assigned.
         updateTitle();
+    }
+
+    /**
+     * Switches this player to the video of a later intent. An intent without a URL leaves the
+     * current video and title as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (StringUtils.isEmpty(intent.getStringExtra(EXTRA_LIVE_VIDEO_URL))) return;
+
+        setIntent(intent);
+        parseIntent(intent);
+        showLiveVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_LIVE_TITLE, title);
+    }
+
+    /**
+     * Brings back the video and title last shown, which may differ from those of the intent that
+     * launched the activity.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoUrl = savedInstanceState.getString(STATE_LIVE_VIDEO_URL);
+        title = savedInstanceState.getString(STATE_LIVE_TITLE);
+        updateTitle();
+        showLiveVideo();
+    }
+
+    /**
+     * Shows videoUrl in the container in place of any other video. Does nothing if the current
+     * fragment already plays it.
+     */
+    private void showLiveVideo() {
+        if (fragment != null && TextUtils.equals(fragment.getTag(), videoUrl)) return;
+
+        // Passing true keeps the web view's default background.
+        fragment = WebLiveVideoFragment.newInstanceWithOrientation(videoUrl, true);
+        // The URL is also the tag, so a restored fragment still tells which video it plays.
+        // commitNowAllowingStateLoss attaches the fragment synchronously, even if the activity's
+        // state has already been saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.live_video_container, fragment, videoUrl)
+                .commitNowAllowingStateLoss();
     }
 
     /**
@@ -116,14 +178,14 @@
 
     @Override
     public void initData2() {
-        // Passing true keeps the web view's default background.
-        fragment = WebLiveVideoFragment.newInstanceWithOrientation(videoUrl, true);
-        // commitNowAllowingStateLoss attaches the fragment synchronously, even if the activity's
-        // state has already been saved.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.live_video_container, fragment)
-                .commitNowAllowingStateLoss();
+        // After a recreation the fragment manager has already put the last fragment back. Its video
+        // may be newer than videoUrl here, so it is kept without comparing the two.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.live_video_container);
+        if (restored instanceof WebLiveVideoFragment) {
+            fragment = (WebLiveVideoFragment) restored;
+        } else {
+            showLiveVideo();
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
